When one of the four settings saves comes back successful but without a result entity, the presenter treats it as a failure. It shows the response's error message as a toast, although the server accepted the value, and for the save that ends in finishThis the view never hears that it went through. A save should count as done whenever the response reports success, with or without an entity. Null responses must still be dropped silently and unsuccessful ones must still show their error message. Fetching the settings, which needs an entity to display, stays as it is.

The four calls that each send one changed value all use the same test in their filter. A response is rejected if it is null, if isSuccess() is false, or if getResultEntity() is null. Inside that branch, any response that is not null has its getErrorMessage() shown as a toast, and the filter then returns false. The third condition is the problem, because it puts a response that reports success on the same path as one that reports failure.

For a request that reads settings, that condition makes sense: without an entity there is nothing to give the view. A save is different. Its response is typed as RspQueenDefault<BaseEntity>, and BaseEntity is probably just a base type with nothing specific to the setting in it. The question a save has to answer is whether the server took the value, and isSuccess() answers it. The entity requirement was probably carried over from the fetch, since the comment beside the first save describes its checks as the same three rejection cases as the fetch.

The user sees this in two ways. First, a toast appears after a save that worked, carrying the error message of a successful response. That text is probably empty or meaningless, but whatever it says, it signals trouble where there is none. Second, the item never gets past the filter, so whatever follows in doOnNext does not run. For the save that sends soundState, the comment on its handler says the view receives finishThis once the response is accepted, so here a successful save leaves the view uninformed.

Take soundState 1 with a response where isSuccess() is true and getResultEntity() is null. Under the present lines the first two conditions are false and the third is true, so the branch is entered, the toast is shown, the filter returns false and finishThis(1) is not called. Under the new lines the response is not null and is successful, so the filter returns true without any toast, and the handler goes on to call finishThis(1).

Now take a response where isSuccess() is false and the error message is "busy". The present lines show "busy" and return false. The new lines do the same, with or without an entity on the response. A null response returns false with no toast on both sides, since there is no message to read from it. A successful response that does carry an entity returns true on both sides. Only the combination of success and a missing entity changes its result.

The smallest fix would be to drop the third condition from each of the four tests. I don't want to do it that way, because the rule for what makes a save successful would still be written out four times, and those copies are how a check meant for a fetch could settle into every save. I would rather state the rule once, in a private static method called isSaveAccepted, and have each filter return its answer. It needs no presenter state, only the response it is given, so static fits.

I also considered giving that method a flag so the fetch could share it, with the flag saying whether an entity is required. I decided against it. The fetch has a stricter rule for a good reason, and a boolean argument at each call would hide the very distinction I want to make plain. Keeping the method about saves lets its name and its comment carry the meaning, and the fetch's behaviour is not touched at all.

Another route would be to replace the four filters with one shared Func1. That would take away more repetition, but each isValidResult has its own PatchProxy.proxy call with its own number, 4403, 4399, 4377 and 4387, and a loaded hotfix can take over each one separately. Folding them together would drop those separate entry points for no benefit to the problem at hand. So the proxy calls stay exactly where they are, ahead of the shared rule, and a patched implementation's Boolean is still returned before the rule is consulted.

The new method has no PatchProxy check of its own. The file's opening comment says the overridden methods and the non-empty callback helpers ask first, and isSaveAccepted is neither; it is a plain helper reached from isValidResult, which has already asked. Inventing a fresh number for it would be worse than leaving it out, because I have no basis for choosing one that is free.

Inside the method I split the null case from the unsuccessful case rather than keep the nested null test. With two early returns, each outcome has its own place: null returns false quietly, a failure shows its message and returns false, and anything else is accepted. The return type is a primitive boolean, which boxes into the Boolean that isValidResult declares, so the raw Func1 wrappers around it need no adjustment.

The one new risk is that a response with a null entity now reaches doOnNext for the saves. Any handler that dereferenced the entity would then fail. The soundState handler is described as passing soundState itself to the view, which does not involve the entity, and the other three saves probably do nothing with a successful response. That still has to be checked for each handler before this goes in, because the filter used to guarantee a non-null entity and no longer does.

Two SettingDialog classes and ShowGenderActivity build this presenter with themselves as the view. The constructor and the public methods keep their signatures, so they carry on compiling and calling it as they do now. What they can notice is the absence of the misleading toast, and the finishThis call arriving in a case where it used to be missing. The view may close itself on that call, which is presumably what a finished save is meant to lead to.

Some comments have to move with the behaviour. The opening comment says that every filter drops empty-result responses, which will be true only of the fetch, so it needs to say that a save counts as done without an entity. The remark about the same three rejection cases beside the first save goes, since there are only two now. The soundState example speaks of success and a result entity, and it should say that the entity makes no difference.

A test should feed each of the four saves the same set of responses: null, unsuccessful with a message, successful with an entity, and successful without one. It should pin down that only the unsuccessful one produces a toast, and that for soundState 1 the view gets finishThis(1) exactly once for each of the two successful responses and never for the others. A companion case should have the fetch receive a success without an entity and confirm that the view is still not refreshed, so that the looser rule for saves never spreads to reading.

@@ -2,8 +2,10 @@
  * Drives a settings screen: one call fetches the current settings for a type and pushes them to
  * the view, and four calls each send one changed value to the server through the static
  * SettingNetManager. Every request follows the same chain: the network observable is moved to the
- * Android main thread, a filter drops null, unsuccessful or empty-result responses, and a doOnNext
- * reacts to the responses that pass. When a response exists but is rejected, the filter shows its
+ * Android main thread, a filter drops null and unsuccessful responses, and a doOnNext reacts to
+ * the responses that pass. The fetch also drops a response without a result entity, since it has
+ * nothing to show then; a save counts as done on success alone, because the changed value is
+ * already known here. When a response exists but is rejected, the filter shows its
  * error message as a toast. Each Subscription goes into one CompositeSubscription that
  * clearSubscriptions cancels, so the owner should call it when the screen goes away to stop
  * callbacks into the view. The overridden methods and the non-empty callback helpers first ask
@@ -147,16 +149,9 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        // Same three rejection cases as the fetch above; for this request the
-                        // failure toast is the only outcome the user sees.
-                        if (rspQueenDefault == null || !rspQueenDefault.isSuccess() || rspQueenDefault.getResultEntity() == null) {
-                            if (rspQueenDefault != null) {
-                                ToastUtils.showToast(rspQueenDefault.getErrorMessage());
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        // Unlike the fetch above, a save needs no result entity; for this request
+                        // the failure toast is the only outcome the user sees.
+                        return isSaveAccepted(rspQueenDefault);
                     }
                 })
                 .doOnNext(new Action1() {
@@ -196,14 +191,7 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        if (rspQueenDefault == null || !rspQueenDefault.isSuccess() || rspQueenDefault.getResultEntity() == null) {
-                            if (rspQueenDefault != null) {
-                                ToastUtils.showToast(rspQueenDefault.getErrorMessage());
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return isSaveAccepted(rspQueenDefault);
                     }
                 })
                 .doOnNext(new Action1() {
@@ -244,14 +232,7 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        if (rspQueenDefault == null || !rspQueenDefault.isSuccess() || rspQueenDefault.getResultEntity() == null) {
-                            if (rspQueenDefault != null) {
-                                ToastUtils.showToast(rspQueenDefault.getErrorMessage());
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return isSaveAccepted(rspQueenDefault);
                     }
                 })
                 .doOnNext(new Action1() {
@@ -291,14 +272,7 @@
                         if (proxy.isSupported) {
                             return (Boolean) proxy.result;
                         }
-                        if (rspQueenDefault == null || !rspQueenDefault.isSuccess() || rspQueenDefault.getResultEntity() == null) {
-                            if (rspQueenDefault != null) {
-                                ToastUtils.showToast(rspQueenDefault.getErrorMessage());
-                            }
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return isSaveAccepted(rspQueenDefault);
                     }
                 })
                 .doOnNext(new Action1() {
@@ -310,9 +284,9 @@
                     }
 
                     // Runs only after the filter accepts the response. Example: soundState 1 is
-                    // sent, the server answers with success and a result entity, and the view
-                    // receives finishThis(1); on any rejection the view is not called and only a
-                    // toast may appear.
+                    // sent, the server answers with success, whether or not a result entity
+                    // comes with it, and the view receives finishThis(1); on any rejection the
+                    // view is not called and only a toast may appear.
                     public void handleResult(RspQueenDefault<BaseEntity> baseEntityRspQueenDefault) {
                         if (PatchProxy.proxy(new Object[]{baseEntityRspQueenDefault}, this, patchRedirect, false, 4379, new Class[]{RspQueenDefault.class}, Void.class).isSupported) {
                             return;
@@ -327,4 +301,22 @@
         // the finishThis call.
         subscriptions.add(subscribe);
     }
+
+    /**
+     * Decides whether a save went through, and shows the server's error message when it did not.
+     * Shared by the four requests that send one changed value. The result entity is deliberately
+     * not checked: a save has nothing to read from it, so a successful response without one is
+     * still a successful save.
+     */
+    private static boolean isSaveAccepted(RspQueenDefault<BaseEntity> rspQueenDefault) {
+        if (rspQueenDefault == null) {
+            // Dropped with no toast, since there is no message to show.
+            return false;
+        }
+        if (!rspQueenDefault.isSuccess()) {
+            ToastUtils.showToast(rspQueenDefault.getErrorMessage());
+            return false;
+        }
+        return true;
+    }
 }
